The search and logout buttons share one record of what was asked last, and every reply is read by it. If a user searches and then taps logout before the answer comes, a successful search is taken for a logout: the merchant is signed out locally and the screen closes. In the other order, a successful logout is read as a search. Late answers to older searches also replace newer results or the merchant's own apps.

Each reply should be treated as what it answers. Once another search is made, even an empty or offline one, earlier searches should change nothing and show no message.

The root of this is mRequestCode. onClick writes REQUEST_LOGOUT or REQUEST_SEARCH into a single field of the activity, and SetPostData looks at that field when a reply arrives. The field describes the latest tap, while the reply belongs to whichever request happened to be answered. Those can disagree once the other button is tapped between sending and receiving.

The worst case is a search followed by logout. Say the user searches for "cafe", mRequestCode becomes 1, and then logout is tapped, which makes it 2. The search answers first with {"result":{"status":"1","data":[...]}}. SetPostData sees status "1", finds that mRequestCode is not REQUEST_SEARCH and falls into the last branch: isPreviewApp goes false, USER_ID becomes "", PreviewLoginUserName is removed and finish() runs. The found apps are never shown, and the merchant is signed out on the device by an answer that has nothing to do with logging out.

It does not even take two requests on the wire. mRequestCode is set before Utility.isOnline is asked, so a logout tap that finds no connection still leaves 2 in the field. If the earlier search's answer does get through, it is read as a successful logout although no logout request was ever sent.

The reverse order goes wrong more quietly. Logout is tapped, then a search, so the field holds 1 when the logout reply arrives with status "1". The code asks for result.getJSONArray("data"), which a logout reply probably does not have, so a JSONException leads to the generic toast. The server has accepted the logout, yet the app keeps the merchant flag, the user id and the saved name.

There is a second fault of the same family inside searching. An empty search points mApps back at mUserApps and returns, but it does nothing about a search still on its way. When that answer comes, setApps replaces the merchant's own apps with results for a name that is no longer in the field. Two quick searches have the same trouble: if "a" is answered after "b", the list ends up showing "a", and a refused "a" would empty the list that "b" had just filled.

Whether doPOST puts up something that blocks taps while it waits still has to be checked. I don't want the correctness of a logout to depend on that, since the activity can settle the question itself by tying each answer to its request.

The smallest repair would be to copy mRequestCode into a final local and pass it to SetPostData. That cures the mix-up, but the method keeps asking which request it is serving, and it still knows nothing about which search is current. Disabling the buttons during a request is another way, but then a slow search would hold up a logout, and the buttons would need restoring on every path, including the offline one.

I prefer to let each request carry an object that knows what to do with its own answer. A private abstract Reply has onAccepted for status "1", onRefused for any other status, and isOutdated, which is false by default. SearchReply fills the list or empties it; LogoutReply clears the sign-in and closes the screen. onClick picks one as a final local and the sfCallback holds on to it, so a later tap cannot alter how the answer is read. I wrap this inside the existing anonymous sfCallback rather than deriving from that type, because the way it is built here fits both an interface and a class, and I have no need to depend on which it is.

For staleness a counter is enough. mSearchNumber goes up with each search, and SearchReply keeps the number it was given; it is outdated when the two differ. An empty search raises the counter as well, which is what protects the merchant's own apps. Comparing the search text instead would not do, because the user may have typed something new without searching, and the same name can be searched twice.

With the new lines, the "cafe" case goes like this: the search gets number 1, and tapping logout creates a LogoutReply without touching the counter. The search answer finds 1 equal to 1, so its data goes to setApps and the sign-in is untouched. The logout answer, whenever it arrives, reaches LogoutReply and clears the flag, the id and the saved name. For "a" then "b", the numbers are 1 and 2; a late "a" finds mSearchNumber at 2 and is dropped before its JSON is parsed.

The drop has to cover all three outcomes, not just success. A refused outdated search would otherwise show its message, and a failed one would put up the generic toast through onFailure, both about something the user has moved on from. So onFailure asks isOutdated too. Logout is never outdated: its failure must be reported, and its success must take effect, no matter what has been searched since.

One choice needs stating. The counter rises when a search is asked for, before the connection check, so a search that cannot be sent still makes the previous one outdated. I think that is right, because the user's last wish was the new name, and filling the list with the older name's results would be misleading. The rows on screen simply stay as they were.

What a current request does with its reply stays the same. A refusal still shows result.message first and only then empties the list for a search, so a refusal without a message still ends in the JSONException toast with the list untouched. Logout performs the same steps in the same order, and the parameters and addresses are not altered. SetPostData is private, so its extra parameter reaches nobody else; the login screen starts this activity by its class, and the application object hands out a reference to it, and neither is affected.

Tests should hold back the callbacks and release them in a chosen order. A search answered after a logout tap must fill the list and leave isPreviewApp and USER_ID alone; a logout answered after a search tap must clear them and finish. An older search answered after a newer or an empty one must change nothing and show no toast, for success, refusal and failure alike. A single refused search should still show its message and empty the list, and a refused logout should leave the rows in place.

@@ -2,9 +2,10 @@
  * Shows a list of apps and lets the user search them by name or log out. The login passes the
  * merchant's apps as a JSON array string in "APP_LIST". setApps parses that string into mApps,
  * which AppsAdapter draws, and mUserApps keeps the same list so that an empty search can bring it
- * back. The search and logout buttons share onClick, which records the request it sends in
- * mRequestCode so that SetPostData knows how to read the reply. Tapping a row hands that row's
- * JSON to PreviewAppSelectionActvity.
+ * back. The search and logout buttons share onClick, which sends each request together with the
+ * Reply that reads its answer, so the answers may arrive in any order. Among searches, only the
+ * newest one may change the list or show a message. Tapping a row hands that row's JSON to
+ * PreviewAppSelectionActvity.
  */
 package com.galnevel.preview;
 
@@ -45,13 +46,6 @@
 public class PreviewAppListSelectionActvity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Tells SetPostData which request the reply belongs to, since both requests share one reply
-	 * handler.
-	 */
-	private static final short REQUEST_SEARCH = 1;
-	private static final short REQUEST_LOGOUT = 2;
-
-	/**
 	 * The apps from the login. It stays empty for a guest, who arrives without APP_LIST.
 	 */
 	private ArrayList<JSONObject> mUserApps = new ArrayList<JSONObject>();
@@ -62,7 +56,11 @@
 	private ArrayList<JSONObject> mApps = new ArrayList<JSONObject>();
 	private AppsAdapter mAdapter = new AppsAdapter();
 	private EditText mSearchField;
-	private short mRequestCode;
+	/**
+	 * The number of the newest search. It rises with every search, also with an empty one or one
+	 * that cannot be sent, and a SearchReply with a lower number is outdated.
+	 */
+	private int mSearchNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,32 +130,37 @@
 		// user_id goes with both requests. For a guest it is "", as set by the login screen.
 		ExtraRequestData extraRequestData = new ExtraRequestData().addParam("user_id", AppConstants.USER_ID);
 		String url;
+		final Reply reply;
 		// Logout is checked first, so it works whatever the search field holds.
 		if (v.getId() == R.id.logoutButton) {
-			mRequestCode = REQUEST_LOGOUT;
+			reply = new LogoutReply();
 			extraRequestData.addParam("deviceId", Utility.getUniqueIdentifierOfDevice(this));
 			url = APIs.PREVIEW_LOGOUT_API;
 		} else if (name.length() == 0) {
-			// an empty search shows the merchant's own apps again
+			// an empty search shows the merchant's own apps again, and the reply to an earlier
+			// search must not replace them
+			mSearchNumber++;
 			mApps = mUserApps;
 			mAdapter.notifyDataSetChanged();
 			return;
 		} else {
-			mRequestCode = REQUEST_SEARCH;
+			reply = new SearchReply(++mSearchNumber);
 			extraRequestData.addParam("app_name", name);
 			url = APIs.PREVIEW_GET_APPS_BY_NAME;
 		}
 
 		if (Utility.isOnline(this)) {
+			// The callback keeps this request's own reply, whichever button is tapped next.
 			sfCallback callback = new sfCallback() {
 				@Override
 				public void onSuccess(Object data) {
-					SetPostData(data.toString());
+					SetPostData(data.toString(), reply);
 				}
 
 				@Override
 				public void onFailure(Object data) {
-					Toast.makeText(PreviewAppListSelectionActvity.this, R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+					if (!reply.isOutdated())
+						Toast.makeText(PreviewAppListSelectionActvity.this, R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
 				}
 			};
 			MyGalneVelApplication.doPOST(this, url, callback, extraRequestData);
@@ -167,30 +170,93 @@
 	}
 
 	/**
-	 * The reply must hold result.status, and result.message when the status is not "1". A failed
-	 * search empties the list. A failed logout changes nothing. A successful search shows
-	 * result.data. Any other success is the logout, which clears the merchant flag, the user id
-	 * and the saved user name, then closes the screen. A missing key raises JSONException and
-	 * shows the generic toast.
-	 */
-	private void SetPostData(String data) {
+	 * Lets the request's own Reply act on the answer. The answer must hold result.status, and
+	 * result.message when the status is not "1". That message is shown before the Reply is told
+	 * of the refusal. The answer to an outdated search is not read at all. A missing key raises
+	 * JSONException and shows the generic toast.
+	 */
+	private void SetPostData(String data, Reply reply) {
+		if (reply.isOutdated())
+			return;
 		try {
 			JSONObject result = new JSONObject(data).getJSONObject("result");
 			if (!result.getString("status").equals("1")) {
 				Toast.makeText(this, result.getString("message"), Toast.LENGTH_SHORT).show();
-				if (mRequestCode == REQUEST_SEARCH)
-					setApps("[]");
-			} else if (mRequestCode == REQUEST_SEARCH) {
-				setApps(result.getJSONArray("data").toString());
+				reply.onRefused();
 			} else {
-				AppConstants.isPreviewApp = false;
-				AppConstants.USER_ID = "";
-				StorageManager.getInstance().getSharedPrefs(this).edit().remove("PreviewLoginUserName").commit();
-				finish();
+				reply.onAccepted(result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * What one request does with its answer. Every request carries its own Reply, so an answer is
+	 * never read by the rules of a request that was made later.
+	 */
+	private abstract class Reply {
+
+		/**
+		 * True when the answer no longer matters. It is then dropped silently, whether the request
+		 * succeeded, was refused or failed.
+		 */
+		boolean isOutdated() {
+			return false;
+		}
+
+		/**
+		 * Called with the result object when its status is "1".
+		 */
+		abstract void onAccepted(JSONObject result) throws JSONException;
+
+		/**
+		 * Called for any other status, after the message has been shown.
+		 */
+		void onRefused() {
+		}
+	}
+
+	/**
+	 * Shows result.data, or an empty list after a refusal, unless a later search was made.
+	 */
+	private class SearchReply extends Reply {
+
+		private final int mNumber;
+
+		SearchReply(int number) {
+			mNumber = number;
+		}
+
+		@Override
+		boolean isOutdated() {
+			return mNumber != mSearchNumber;
+		}
+
+		@Override
+		void onAccepted(JSONObject result) throws JSONException {
+			setApps(result.getJSONArray("data").toString());
+		}
+
+		@Override
+		void onRefused() {
+			setApps("[]");
+		}
+	}
+
+	/**
+	 * Clears the merchant flag, the user id and the saved user name, then closes the screen. A
+	 * refused logout changes nothing.
+	 */
+	private class LogoutReply extends Reply {
+
+		@Override
+		void onAccepted(JSONObject result) {
+			AppConstants.isPreviewApp = false;
+			AppConstants.USER_ID = "";
+			StorageManager.getInstance().getSharedPrefs(PreviewAppListSelectionActvity.this).edit().remove("PreviewLoginUserName").commit();
+			finish();
 		}
 	}
 
